When the profile tutorial highlights a photo tile, the image is shrunk by a fixed number of raw pixels, so the visible frame around it looks thin on dense screens and thick on coarse ones. The frame should have the same apparent width on every device, matching how the tile's shadow already scales. Screens at density 2 should look as they do today.

In tutorial mode the holder sizes the image as a square whose side is the container's measured width minus 20, and centres it. That 20 is a raw pixel count, so centring leaves 10 px on the left and on the right whatever the screen. A few lines further down, the elevation goes through DimensionUtils.dpToPx(16). One highlight therefore mixes two units: the shadow follows the density and the frame does not. In density-independent terms, 10 px is 10 dp at density 1, 5 dp at density 2 and a little over 3 dp at density 3, so the frame gets thinner as screens get sharper.

The remedy is to state the frame in dp and convert it with the helper the elevation already uses. I pick 5 dp per side because that is what the present 10 px amounts to at density 2, which keeps one common density exactly as it is and brings the others into line with it. Reading the density from the display metrics would also work, but it would put a second way of converting next to the first. A dimension resource would be reasonable too, but it spreads a single number over another file while the 16 beside it stays in code.

Take a container 300 px wide. Today the image is 280 by 280 at every density. With the new sizing, and assuming dpToPx simply multiplies by the density, as its name suggests, density 2 gives 10 px per side and still 280 by 280. Density 3 gives 15 px per side and 270 by 270, and density 1 gives 5 px per side and 290 by 290.

Fractional densities need some care. I round the width of one side and then double it, so the total taken off is always even and centring does not have to split an odd pixel. Math.round also suits the helper whether it returns an int or a float, since either can be passed to setElevation. The need to call this after layout is unchanged: with a measured width of 0 the side is still negative, and the comment already warns about that. That comment's example of 300 giving 280 now holds only at density 2, so it has to name the density. The signature stays as it is, so the popup code that holds an ImageViewHolder needs no change.

A test should lay out a 300 px container at densities 2 and 3, turn the mode on and check for sides of 280 and 270 with centre gravity. The frame drawn by layerlist_tutorial_image still has to be looked at on a dense screen, because its own insets probably decide how the extra room is filled. The space above and below depends on the container's height, which this sizing does not set.

@@ -46,6 +46,13 @@
 
 public final class ProfileImageAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Width in dp of the frame that tutorial mode leaves free on the left and on the right of the
+     * image. Kept in dp, like the tutorial elevation, so the frame looks equally wide on every
+     * screen density.
+     */
+    private static final int TUTORIAL_FRAME_DP = 5;
+
     public final Function2<UserImage, Integer, Unit> onImageClicked;
     public final Function0<Unit> onEditClicked;
     public final Function1<Integer, Unit> onDeleteClicked;
@@ -153,15 +160,18 @@
 
         /**
          * Measured width is 0 until the container has been measured, so call this after layout.
-         * For example, a 300 px container gives a centred 280 by 280 image, 16 dp elevation and an
-         * outline taken from the layer-list background.
+         * The image becomes a centred square, narrower than the container by TUTORIAL_FRAME_DP on
+         * each side. For example, a 300 px container gives a 280 by 280 image at density 2 and a
+         * 270 by 270 image at density 3, both with 16 dp elevation and an outline taken from the
+         * layer-list background.
          */
         public final void setTutorialMode(boolean enabled) {
             if (enabled) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        binding.container.getMeasuredWidth() - 20,
-                        binding.container.getMeasuredWidth() - 20
-                );
+                // One side is rounded and then doubled, so the total is even and centring leaves
+                // the same number of pixels on the left and on the right.
+                int frameWidth = Math.round(DimensionUtils.dpToPx(TUTORIAL_FRAME_DP));
+                int imageSide = binding.container.getMeasuredWidth() - 2 * frameWidth;
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageSide, imageSide);
                 params.gravity = Gravity.CENTER;
                 binding.selectedImage.setLayoutParams(params);
                 binding.container.setElevation(DimensionUtils.dpToPx(16));
